The AI point list accepts the same point object more than once, and its comment on `add` even says so. Every later query then treats the copies as separate points. A point registered twice is counted twice by `size()`, comes back twice from the tile lookup, and prints twice when its tile is tapped. Anything that iterates the points repeats the work for it.

The list should hold each point object only once, so that adding an already stored point leaves it unchanged. Callers that care should be able to tell whether a point was actually stored. Distinct points that share a tile must still both be kept.

Today `add` appends whatever it is given straight onto `aiOpPoints`, and its doc comment states that nothing is checked, so the same point can be added twice. None of the other methods expect duplicates. `size()` returns `aiOpPoints.size()` directly. `getAiOpPointsAtTile` walks the whole list and copies every matching entry into a fresh list. `tileTapped` prints each entry of that result. So a second registration of one point becomes a second, indistinguishable entry everywhere.

The list is held as a public field on the world's map object lists and is reached through `getAiPointList()` on the world. That makes it probable that points are registered from more than one place. A point built during setup and registered again by another routine is exactly the case that slips through now.

Take a point p whose position is x 3, y 4, and call `add(p)` twice. Under the present lines, `size()` is 2. `getAiOpPointsAtTile(3, 4)` returns a list of two elements, both p. Tapping that tile calls `p.print()` twice. Under the new lines the second call finds p already stored and returns false. `size()` is 1, the tile lookup returns just p, and the tap prints once. A different point q also at x 3, y 4 is still stored, and the lookup then returns p and q in the order they were added.

The fix belongs in `add`, because it is the only way into `aiOpPoints`. The constructor starts from an empty list and nothing else inserts. If `add` refuses a point that is already present, the list can never hold two references to one object. No query has to be touched.

The other route would be to filter duplicates out on the way out: skip repeats in `getAiOpPointsAtTile` and compute a distinct count in `size()`. That spreads the rule over every reader and leaves `get0` and `getClosestFriendly` still seeing the raw list. It also keeps paying the cost on each query. Rejecting at insertion is one check in one place.

Deciding what counts as the same point matters. Points are meant to be told apart by tile and country, and two separate AI points may well sit on one tile for one country. Merging those would silently drop real data. I do not know whether `AiOpPoint` overrides `equals`, and if it does, `ArrayList.contains` could treat two separate points as one. So the check compares references with `==`. A small private helper loops over `aiOpPoints` in the same index-loop style as the rest of the file. That targets exactly the bug, the same object registered twice, and nothing wider.

`add` changes from `void` to `boolean`. It returns true when the point was appended and false when it was already there, which mirrors `Collection.add`. Existing call sites that use `add` as a statement still compile and behave the same for new points. The return value is only there for callers that want to know whether anything was stored.

The check makes `add` linear in the list size, where it was a constant-time append. Building a list of n points now costs quadratic time overall. AI point lists are per map and probably small, and the file already scans the whole list on every tile lookup and on every country check that finds no match. I accept this rather than keep a parallel identity set that would have to be kept in step with the list. A null argument is not my concern here: the identity loop handles it without throwing, and behaviour for null points is otherwise as before.

Several comments have to follow. The class header gains a sentence saying each point is stored at most once. The doc on `add` currently promises the opposite, so it is rewritten to describe the check and the return value. The tile lookup doc notes that a point appears at most once in its result. The `tileTapped` doc says each point on the tile prints once. `size()` gets a comment saying it counts distinct stored points. Nothing else in the file changes. The tile match condition, `get0` returning null on an empty list, the early exit in `isAiPointsForCountry` and the helper call in `getClosestFriendly` all stay as they are.

A test should add the same point twice and check three things: the first call returns true, the second returns false, and `size()` is 1. It should check that `getAiOpPointsAtTile` for that point's tile returns a one-element list. It should add a second, distinct point with the same position and confirm both are kept and returned in insertion order. Finally, it should check that `get0` still returns the first point added.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of AI map points and answers queries over it. Lookups go by tile, by country, by
  * first entry, and by the closest point to a map object. Points match a tile only when both x and
- * y are equal.
+ * y are equal. Each point object is stored at most once; adding it again leaves the list as it is.
  */
 package com.brarorio.operational.ai.point;
 
@@ -27,7 +27,8 @@
 
     /**
      * Scans every point and returns a new list, so the result can be changed without affecting the
-     * stored points; it is empty when nothing sits at the tile.
+     * stored points; it is empty when nothing sits at the tile. Since a point is stored only once,
+     * it appears at most once in the result.
      */
     public ArrayList<AiOpPoint> getAiOpPointsAtTile(int tileX, int tileY){
         ArrayList<AiOpPoint> listAtTile = new ArrayList<>();
@@ -41,14 +42,33 @@
     }
 
     /**
-     * Nothing is checked here, so the same point can be added twice.
+     * Stores the point unless that same point object is already held, so a point registered twice
+     * is still kept once and is not counted, returned or printed twice. Distinct points that share
+     * a tile and country are all kept. Returns true when the point was stored and false when it
+     * was already in the list.
      */
-    public void add(AiOpPoint newAiPoint){
+    public boolean add(AiOpPoint newAiPoint){
+        if ( isStored( newAiPoint ) ) return false;
         aiOpPoints.add( newAiPoint );
+        return true;
     }
 
     /**
-     * Each point on the tapped tile prints itself; this only produces output and changes no state.
+     * Compares by reference rather than equals, so only the very same point object counts as
+     * already stored.
+     */
+    private boolean isStored(AiOpPoint aiOpPoint){
+        for ( int i = 0; i < aiOpPoints.size(); i++ ){
+            if ( aiOpPoints.get( i ) == aiOpPoint ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each point on the tapped tile prints itself once; this only produces output and changes no
+     * state.
      */
     public void tileTapped(TileObject tileObject){
         ArrayList<AiOpPoint> pointsAtTile = getAiOpPointsAtTile(tileObject);
@@ -58,6 +78,9 @@
         }
     }
 
+    /**
+     * Counts distinct stored points, since the same point is never held twice.
+     */
     public int size(){
         return aiOpPoints.size();
     }
